FileDataSource is harder to follow than its job needs. The public constructor reaches the real one through two private overloads that take throwaway char and byte markers. A charset field is stored only to hold null. writeTo wraps its copy loop in an outer catch of every Throwable and a null-initialised stream guard. Please simplify the class so its logic is easy to read. Behaviour must stay exactly the same: the same file name, no charset, the same bytes written, and the same exceptions reaching callers unwrapped, including a missing file or a null output stream.

The class has one job: hand a file to the multipart code as a binary body part. Most of its code, though, is ceremony around that job. The public two-argument constructor calls this(file, contentType, '\0'). That private char overload casts to byte and calls this(file, contentType, (byte) 0). Only the byte overload does any work: super(contentType), the null check on file, and setting the fields. Neither marker parameter is ever read. Their only effect is to give the overloads different signatures, so a reader has to trace three constructors to learn what one does.

The charset field is the second piece of dead weight. It is final and set to null in the only constructor that sets fields, and getCharset returns it. Storing a constant in a field, with a comment explaining that it stays null, is more indirection than returning null outright. The name field is different, because it captures file.getName() once at construction, and I leave it alone.

The third spot is writeTo. Everything sits inside try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }. The null check on out throws an IllegalArgumentException inside that outer try, only to have it caught and rethrown unchanged. Inside that sits a second try/finally with InputStream in = null, so the finally needs an if (in != null) guard for the case where opening the file fails. The nesting exists to cover both failure points at once, and it makes the method read like more than a copy loop.

I collapse the constructors into the public one. It will call super(contentType), reject a null file with the same message, and set file and name. The two private overloads go away. They are private, so nothing outside the class can depend on them, and the one use elsewhere in the program calls new FileDataSource(file, mimeType), which keeps the same signature and result.

For writeTo I move the null check on out ahead of any try. It is already an unchecked exception and needs no help to reach the caller. The copy itself moves into a private helper that declares throws IOException. In the helper the FileInputStream is opened before the try, so the finally only runs once a stream exists and can close it without a null guard. writeTo then only has to catch IOException and pass it to sneakyThrow. Catching IOException in place of Throwable changes nothing the caller sees. Runtime exceptions and errors already went through sneakyThrow unchanged, and now they propagate without being caught at all. The only checked exceptions the copy can raise are FileNotFoundException and IOException from read, write, flush and close, all of which are IOExceptions. The helper needs an import of java.io.IOException.

I considered declaring throws IOException on writeTo itself and dropping sneakyThrow. The overridden method in the content-body interface probably allows that. But it would tighten the compile-time contract for any code that calls writeTo directly on this class and does not catch IOException today. The task asks for the same behaviour, so sneakyThrow stays. Its comment about rethrowing checked exceptions without declaring them remains accurate. I also considered try-with-resources for the stream, but the file does not use that style anywhere, and a plain try/finally around an already-opened stream is just as short here.

Take new FileDataSource(new File("photo.jpg"), "image/jpeg"). Today it runs through the char and byte overloads and ends with file set, name "photo.jpg" and charset null. Afterwards a single constructor sets file and name, getFilename still returns "photo.jpg", and getCharset still returns null. A null file still raises IllegalArgumentException("File may not be null") before any field is set. It still comes after super(contentType), as it does now.

For writeTo on a file that does not exist, the current code has new FileInputStream throw FileNotFoundException. in stays null, the finally skips the close, and the outer catch rethrows the original exception. Under the new lines the FileInputStream constructor throws before the helper's try begins, so there is nothing to close. The exception propagates out of the helper, and writeTo's catch rethrows that same FileNotFoundException instance. For writeTo(null), the caller sees IllegalArgumentException("Output stream may not be null") both today and afterwards. The only difference is that it is no longer caught and rethrown on the way.

The copy loop itself does not change. It still uses the 4096-byte buffer, loops until read returns -1, and flushes once at the end. The input is still closed in a finally even when a read or write fails, and the output stream is still left open for the caller. A close failure after a failed write still replaces the earlier exception, exactly as the current finally does. I carry the comments about chunking and closing into the helper and reword the catch comment so it names IOException instead of any failure.

Tests should pin down the observable contract. Writing a small file twice to two ByteArrayOutputStreams should give identical bytes equal to the file's contents. getFilename, getCharset and getTransferEncoding should return the file name, null and "binary". A missing file should make writeTo throw FileNotFoundException itself, not a wrapper. A null output stream should throw IllegalArgumentException with the existing message, and a null file should fail in the constructor with its message.

@@ -11,70 +11,59 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class FileDataSource extends AbstractContentBody {
     private final File file;
     private final String name;
-    private final String charset;
 
     public FileDataSource(final File file, final String contentType) {
-        // The public constructor reaches the field-setting constructor through the char and byte
-        // overloads.
-        this(file, contentType, '\0');
-    }
-
-    private FileDataSource(final File file
-            , final String contentType, final byte marker) {
         super(contentType);
         // A null file is rejected at once, before any field is set.
         if (null == file) throw new IllegalArgumentException("File may not be null");
         this.file = file;
         this.name = file.getName();
-        // The charset stays null, so getCharset reports none for this part.
-        this.charset = null;
-    }
-
-    // delegates to the byte-marker constructor
-    private FileDataSource(final File file, final String contentType, final char marker) {
-        this(file, contentType, (byte) 0);
     }
 
     @Override public final void writeTo(final OutputStream out) {
+        if (null == out) {
+            throw new IllegalArgumentException("Output stream may not be null");
+        }
         try {
-            if (null == out) {
-                throw new IllegalArgumentException("Output stream may not be null");
-            }
+            copyFileTo(out);
+        } catch (IOException thrown) {
+            // A FileNotFoundException or any other IOException reaches the caller as the original
+            // exception, not wrapped.
+            throw sneakyThrow(thrown);
+        }
+    }
 
-            InputStream in = null;
-            try {
-                in = new FileInputStream(this.file);
-                // The file is copied in 4096-byte chunks until read returns -1, then the output is
-                // flushed.
-                final byte[] tmp_bytes = new byte[4096];
-                int l;
-                while (-1 != (l = in.read(tmp_bytes)))
-                    out.write(tmp_bytes, 0, l);
-                out.flush();
-            }
-            finally {
-                // The input is closed even when a read or write fails; the output stream stays
-                // open for the caller.
-                if (in != null) in.close();
-            }
-        } catch (Throwable thrown) {
-            // Any failure, such as a FileNotFoundException or an IOException, reaches the caller
-            // as the original exception, not wrapped.
-            throw sneakyThrow(thrown);
+    private void copyFileTo(final OutputStream out) throws IOException {
+        final InputStream in = new FileInputStream(this.file);
+        try {
+            // The file is copied in 4096-byte chunks until read returns -1, then the output is
+            // flushed.
+            final byte[] tmp_bytes = new byte[4096];
+            int l;
+            while (-1 != (l = in.read(tmp_bytes)))
+                out.write(tmp_bytes, 0, l);
+            out.flush();
+        }
+        finally {
+            // The input is closed even when a read or write fails; the output stream stays
+            // open for the caller.
+            in.close();
         }
     }
     
     @Override public final String getFilename() {
         return this.name;
     }
+    // No charset is given for this part; the file's bytes are sent as they are.
     @Override public final String getCharset() {
-        return this.charset;
+        return null;
     }
 
     @Override public final String getTransferEncoding() {
